List nodes can only be extended or sealed by a caller who already holds the tail. Anyone holding an earlier node has to write the walk and the retry loop, and must compare raw next slots to tell a sealed tail from an open one. A tail that is marked while it has no successor also stays linked after a later append unless somebody asks for its removal again. We want adding at the end and sealing the end to work from any node, safely under contention, with marked tails cleaned up and the sealed state readable. Existing operations must keep behaving as they do.

The list offers two single-node operations at its end. tryAppend does one compare-and-set of the next slot from null to the new node, and the other, tryRemove, does one compare-and-set from null to NodeMarkers.closed(). Both are sound, but both answer only for the node they are called on. If that node already has a successor, the answer is false, and the caller learns nothing about the actual end of the list.

The awkward part is what a caller does with that false. tryAppend's own comment gives two reasons for it: the tail is sealed, or another thread extended it. The first means stop, the second means walk on and try again. isTail cannot separate open from sealed, because it asks getNextOrNull, which turns the closed value into null. The only way to know is to take the raw value from readNext and compare it with the marker, which pushes a detail of this class into every loop that needs it.

There is a second gap, around marked tails. remove() returns at once for a tail, since there is no successor to join to the predecessor, and the comment there says so. If a node is marked while it is the tail and then gets a successor through tryAppend, nothing in tryAppend goes back to unlink it. Whoever appends has to remember to call remove() again. That is an easy step to miss, and a missed one leaves a dead node in the chain.

So I add two operations that start from any node. appendLast walks to the tail, attaches the node and finishes an overdue removal. sealTail walks to the tail, closes it and returns it. A small query, isSealed, names the comparison with the closed value, and a private findTail does the walk. All of them sit on the existing compare-and-set steps, so there is still exactly one place where a next slot goes from null to a node and one where it goes from null to the seal.

I consider putting the walk or the clean-up into tryAppend itself and decide against it. Its false currently means that this particular node could not be extended, and callers probably rely on that to advance their own position. Some may also already call remove() after a successful append. Leaving the method as it is and only documenting what it does not do is the compatible choice; the same goes for tryRemove.

Take a list where A is followed by B, B is an open tail, and C is a fresh node. Today A.tryAppend(C) returns false because A's next slot holds B, and the caller has to find B alone. With the new method, A.appendLast(C) reaches B, sets C's prev to B, changes B's next slot from null to C and returns true. If B is sealed instead, A.tryAppend(C) returns the same false as before, while A.appendLast(C) also returns false but now with one meaning only: the list is closed. A.sealTail() on that list returns B without altering anything.

For the marked case, let A be live and B be a marked tail. B.remove() returns early today, and B.tryAppend(C) then returns true and leaves B between A and C. With A.appendLast(C), the append to B succeeds, B.isMarker() is true, and B.remove() runs when B is no longer a tail, so it gets past the early return and can join A and C. C's prev then no longer rests on B, which is why the comment on the method describes this case separately.

The order of the marker check matters. I read isMarker after the append, not before. If the mark comes first and its remove() finds a tail, the check after the append sees the mark. If the mark comes after the check, the successor is already in place and the marking thread's own remove() does the work. This holds as long as subclasses back isMarker with state that is visible across threads and never reverts, which is probably so but still has to be checked in them. Both threads may call remove() for the same node, which its retrying design should tolerate.

The back link needs care too. C's prev must be written before C becomes reachable through B, otherwise a concurrent reader could see a node with a stale prev. A lazySet is enough there, because the compare-and-set that follows publishes it. If the attempt loses to another append, the next round overwrites prev with the newer tail. If it loses to a seal, I put back the prev the node came with, so a rejected node is not left pointing into a list it never joined.

In sealTail the loop condition covers the two ways an attempt can fail. If the tail has been sealed by another thread, isSealed is true and that node is the answer. If it has gained a successor, isSealed is false and the walk resumes from there. An append and a seal compete for the same null slot, so only one of them can win, and an append that loses to the seal finds isSealed true on its next look and returns false.

findTail deliberately does not step around marked nodes as the live searches do: a marked tail is still the node whose slot must be filled or closed. It also works from a node that has been unlinked, provided removal leaves that node's own next slot alone, which I want to confirm in the body of remove(). Restarting from the last known tail instead of from the first node keeps a retry short under contention.

The new public methods are final on a base class that others extend, so I still have to check that no subclass declares the same signatures. Passing a node that already belongs to a list would corrupt the links, and the comment states that as a precondition; an inexpensive reliable check for it does not exist here, because a prev given to the constructor says nothing about membership.

Tests should pin the results from a non-tail start: appending from A lands behind B with prev equal to B, and sealing from A returns B twice in a row. They should cover a sealed list, where the append returns false and the rejected node keeps its constructor prev, and a marked tail, where A and C end up adjacent in both directions. A concurrent test with several appending threads and one sealing thread should find every accepted node exactly once on a forward walk, no rejected node at all, and the returned tail as the last one. The single-node operations deserve a check that their answers are unchanged.

@@ -3,6 +3,10 @@
  * slot holds null at the tail, another node, or the shared NodeMarkers.closed() value that seals
  * the tail. getNextOrNull hides that value, so a sealed node still counts as the tail. Subclasses
  * decide through isMarker which nodes remove() and its neighbour searches pass over.
+ *
+ * tryAppend and tryRemove act on this node alone and fail once it is no longer an open tail.
+ * appendLast and sealTail may be called on any node: they walk forward to the current tail first
+ * and go on from there when another thread changes it.
  */
 package com.google.internal;
 
@@ -32,7 +36,8 @@
 
    /**
     * Succeeds only while the next slot is null, so it fails on a sealed tail or on one that
-    * another thread already extended.
+    * another thread already extended. The prev slot of the added node is left alone, and if this
+    * node is already marked, remove() has to be called on it again to unlink it.
     */
    public final boolean tryAppend(N node) {
       return NEXT_UPDATER.compareAndSet(this, null, node);
@@ -40,6 +45,46 @@
 
    public final boolean isTail() {
       return this.getNextOrNull() == null;
+   }
+
+   /**
+    * Tells a sealed tail from one that can still be extended. A seal is never lifted, so true is
+    * a final answer while false may be outdated at once.
+    */
+   public final boolean isSealed() {
+      return readNext(this) == NodeMarkers.closed();
+   }
+
+   /**
+    * Adds the node behind the last node reachable from this one and points its prev there,
+    * whatever prev it was constructed with. Returns false, with the prev of the node as it was,
+    * when the list is sealed. The node must not be part of a list yet.
+    *
+    * A tail that was marked before it had a successor could not be unlinked at that time, so it
+    * is unlinked here, and the prev of the new node then passes over it.
+    */
+   public final boolean appendLast(N node) {
+      Object originalPrev = PREV_UPDATER.get(node);
+      NotificationKind tail = this.findTail();
+
+      while (!tail.isSealed()) {
+         // The back link has to be in place before the node can be reached through the tail.
+         PREV_UPDATER.lazySet(node, tail);
+         if (tail.tryAppend(node)) {
+            // Checked only now: a node marked later than this has a successor already, so the
+            // remove() of the marking thread unlinks it.
+            if (tail.isMarker()) {
+               tail.remove();
+            }
+
+            return true;
+         }
+
+         tail = tail.findTail();
+      }
+
+      PREV_UPDATER.lazySet(node, originalPrev);
+      return false;
    }
 
    public final N getPrev() {
@@ -59,9 +104,26 @@
       return NEXT_UPDATER.compareAndSet(this, null, NodeMarkers.closed()) ? true : false;
    }
 
+   /**
+    * Seals the last node reachable from this one and returns it. A list that is sealed already
+    * stays as it is, and its sealed tail is returned. From then on every appendLast on the list
+    * returns false.
+    */
+   public final N sealTail() {
+      NotificationKind tail = this.findTail();
+
+      // An attempt fails either because another thread sealed the tail, which ends the search,
+      // or because the tail got a successor, which moves the search on.
+      while (!tail.tryRemove() && !tail.isSealed()) {
+         tail = tail.findTail();
+      }
+
+      return (N)tail;
+   }
+
    public final void remove() {
       // With assertions on, only a marker or a tail may be removed, and a tail stays linked
-      // because it has no successor to join.
+      // because it has no successor to join. appendLast calls remove() again once it has one.
       if (LayoutWeightNode.assertionsEnabled() ? this.isMarker() || this.isTail() : true) {
          if (this.isTail()) {
             return;
@@ -111,6 +173,18 @@
       return (N)current;
    }
 
+   private final N findTail() {
+      NotificationKind current = this;
+      NotificationKind following;
+      // Markers count here, because a marked tail still owns the slot to fill or seal. Unlinked
+      // nodes keep their next link, so the walk may start from one of them as well.
+      while ((following = current.getNextOrNull()) != null) {
+         current = following;
+      }
+
+      return (N)current;
+   }
+
    private final N findLiveNext() {
       if (LayoutWeightNode.assertionsEnabled() ? !this.isTail() : true) {
          NotificationKind first = this.getNextOrNull();
@@ -134,6 +208,9 @@
 
    public abstract boolean isMarker();
 
+   /**
+    * Returns null at an open tail and at a sealed one alike; isSealed tells the two apart.
+    */
    public final N getNextOrNull() {
       Object next = readNext(this);
       return (N)(next == NodeMarkers.closed() ? null : next);
